The periodic refresh of general settings keeps two pieces of scheduling state that are always set together and always cancelled together, so starting and stopping it takes more code than the job needs. Simplify this so that a single piece of state controls the refresh. The timing, the error handling and what happens on stop, including a stop before any start, should stay exactly as they are.

The class holds both a TimerTask and a Timer as fields. scheduleGlobalConfigRefresh assigns the task, then creates the timer and hands it the task, and stopGlobalConfigRefresh checks and cancels each in turn. The task field is never used independently: its only purposes are to carry the task over to the scheduleAtFixedRate call and to be cancelled immediately before its own timer. That leaves a reader wondering whether there is a state in which one is live and the other is not, and in practice there is none worth having.

The timer is the one to keep. Timer.cancel ends the timer and discards whatever is scheduled on it, and this timer only ever carries this one task. Cancelling the task first therefore adds nothing. Keeping the task instead would not work, because TimerTask.cancel leaves the timer's thread alive, and the thread made by a plain new Timer() is not a daemon. I also consider moving to a ScheduledExecutorService, but that changes how late runs and escaping exceptions behave, which is more than a simplification should do. With the field gone, the task can be passed inline to scheduleAtFixedRate, and the run body with its catch stays as it is.

Take a stop before any schedule call. Today both fields are null, both checks fail and nothing happens; with one field, the single check fails and again nothing happens. Now take a schedule followed by a stop between two runs. Today the task is cancelled, then the timer is cancelled and its queue emptied; afterwards the timer cancel alone empties the queue and lets the thread finish, so the run that was due within the ten-minute interval never fires. A second stop is harmless in both versions, since Timer.cancel may be called repeatedly.

The case that deserves care is a stop that arrives while a run is in progress. TimerTask.cancel does not interrupt a running task, it only prevents later ones, and Timer.cancel treats the current run the same way. So that run still completes and none follows it. Calling schedule twice without a stop already overwrites the reference to the first timer, which then cannot be cancelled through the class; that is unchanged here, and I leave it alone because fixing it would alter behaviour. The delay and interval arguments are also the same two constants in the same order.

The comments need to move with the code. The explanation of the catch and the one about fixed-rate catch-up both belong just above the combined call, and the description of the stop method speaks of null checks in the plural, so it has to become singular and can say that the pending refresh is discarded. A test should pin down that stopping before scheduling does not throw, and that after a schedule and a stop the timer thread ends.

@@ -29,8 +29,6 @@
 
     private final long GLOBAL_CONFIG_REFRESH_TASK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
-    private TimerTask globalConfigRefreshTimerTask = null;
-
     private Timer globalConfigRefreshTimer = null;
 
     /**
@@ -42,10 +40,14 @@
      * Schedule a recurring task to fetch global config data periodically
      */
     public void scheduleGlobalConfigRefresh() {
+        globalConfigRefreshTimer = new Timer();
+        // Fixed-rate scheduling keeps to fixed start times, so a late run is followed by quicker
+        // ones to catch up.
+        //
         // The catch matters because an exception escaping a TimerTask ends the Timer thread and
         // all later runs; it covers synchronous failures, while asynchronous ones are handled
         // inside the future.
-        globalConfigRefreshTimerTask = new TimerTask() {
+        globalConfigRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -55,13 +57,7 @@
                     logger.error("Error while fetching global configs", e);
                 }
             }
-        };
-
-        globalConfigRefreshTimer = new Timer();
-        // Fixed-rate scheduling keeps to fixed start times, so a late run is followed by quicker
-        // ones to catch up.
-        globalConfigRefreshTimer.scheduleAtFixedRate(globalConfigRefreshTimerTask, GLOBAL_CONFIG_REFRESH_TASK_INITIAL_DELAY_MILLIS,
-                GLOBAL_CONFIG_REFRESH_TASK_INTERVAL_MILLIS);
+        }, GLOBAL_CONFIG_REFRESH_TASK_INITIAL_DELAY_MILLIS, GLOBAL_CONFIG_REFRESH_TASK_INTERVAL_MILLIS);
     }
 
 
@@ -105,13 +101,10 @@
     }
 
     /**
-     * The null checks let this run before any schedule call; once it has run, the timer thread
-     * ends and no further fetches happen.
+     * The null check lets this run before any schedule call; once it has run, the pending refresh
+     * is discarded, the timer thread ends and no further fetches happen.
      */
     public void stopGlobalConfigRefresh() {
-        if (globalConfigRefreshTimerTask != null) {
-            globalConfigRefreshTimerTask.cancel();
-        }
         if (globalConfigRefreshTimer != null) {
             globalConfigRefreshTimer.cancel();
         }
